The give-feedback card decides only at construction whether it is shown and whether it offers the more-info link. If the questionnaire feature flag or the more-info URL changes while a card exists, that card keeps its old state until a new one is built. We want an existing card to pick up the current flag and URL whenever it is attached to the window or updated, so remote configuration takes effect without rebuilding the cards. A link that is already showing may stay if the URL later becomes empty. Creating the card must work as before.

Today everything the card takes from remote configuration is read in the init block. It fetches the more-info URL once and, if that is not empty, sets the link text and a click listener. At the end it reads FeatureFlag.SingleValue.KtoQuestionnaire and turns the answer into VISIBLE or GONE. The comment there says so plainly: a flag change shows or hides the card only when a new card is constructed. Both attachedToWindow and update are overridden with empty bodies, so the two moments at which the card could look again are unused.

That matters because both values come from repositories whose answers can change while the app runs. Take a card built while the flag is false: init sets it to GONE, and a later call to update does nothing, so it stays GONE even once the flag is true. With the new behaviour the same update reads the flag again and sets VISIBLE. The reverse works as well: a card built with the flag true goes to GONE on the first update or attach after the flag turns false, instead of inviting people to a questionnaire that has been switched off.

The link has the same gap. If the URL is empty at construction, isNotEmpty is false, no link text is set, and nothing ever revisits that choice. After the change, an update that finds a non-empty URL sets the text and the listener, so the link appears on the existing card. If the URL changes from one non-empty value to another, the listener is set again for the new one. The feedback button depends on neither repository, so I keep its listener in init, where it is wired once with the same "widgetButton" argument.

I hang the refresh on the two overrides the class already has and leave them otherwise as they are. The alternative suggested by the signature of update is to observe the flag and put a subscription in the CompositeDisposable. The repositories are used here only through plain reads, though, and I would have to assume a stream that may not exist. Re-reading at attach and update is enough, needs no subscription to clean up, and keeps init and the later refreshes on one path, so they cannot drift apart. I use both hooks because a hidden card might be attached again without an update, or updated while it stays attached.

The awkward case is a URL that goes from filled to empty. The card only uses calls that set a link text and a listener, and I do not want to guess at a way of clearing them or hide the whole menu bar, which probably carries more than the link. So an empty value leaves an existing link alone, with the last URL it was given. That is what an existing card does today, and a newly built card still gets no link. I state this in the comment so nobody reads it as an oversight.

Initialization order needs some care. The refresh uses binding and both repositories, and the existing comments require binding to be declared above init, which I leave alone. Calling the refresh from the end of init is therefore safe. The base class would only be a problem if its constructor called one of the overrides, which is improbable for methods of this shape but worth a quick check.

One consequence is that the card now asserts its visibility repeatedly. If something outside it hides or shows the view directly, the next refresh overrides that; I should check that no container does this. Repeating the refresh with unchanged values should otherwise have no visible effect. The constructor keeps its context and uuid parameters, so DynamicWidgetFactory can go on building the card for WidgetType.GIVE_FEEDBACK with the correlation id.

A test should use fake repositories whose answers can be altered after construction. It should pin that a card built with the flag false becomes VISIBLE after update once the flag is true, and GONE again when it is false; that the same holds for attachedToWindow; that an initially empty URL which is later filled gives a link; and that a filled URL which is later emptied leaves the link working. The comments that describe one-time wiring also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the give-feedback card: a button that opens the feedback questionnaire screen and, when a
- * more-info URL is configured, a menu-bar link that opens that URL in an external viewer. All
- * wiring happens once in init, including visibility, which follows a feature flag.
+ * more-info URL is configured, a menu-bar link that opens that URL in an external viewer. The
+ * button is wired once in init. The link and the visibility, which follows a feature flag, are set
+ * in init and refreshed each time the card is attached or updated.
  */
 package nl.ns.android.activity.reisplanner.commonv5.cards.kto
 
@@ -30,7 +31,7 @@
 
     /**
      * Both repositories are injected lazily through Koin and are first resolved when init reads
-     * them.
+     * them. Every later refresh reads them again, so their values must not be kept in the card.
      */
     private val featureFlagRepository: FeatureFlagRepository by inject()
     private val featureFlagParameterRepository: FeatureFlagParameterRepository by inject()
@@ -42,9 +43,24 @@
     private val binding = CardKto3Binding.inflate(LayoutInflater.from(context), this)
 
     init {
+        binding.ktoButton.setOnClickListener {
+            context.startActivity(FeedbackKtoActivity.getIntent(context, "widgetButton"))
+        }
+        refresh()
+    }
+
+    /**
+     * Brings the card in line with the current remote configuration. Safe to call repeatedly.
+     */
+    private fun refresh() {
+        refreshMoreInfoLink()
+        refreshVisibility()
+    }
+
+    private fun refreshMoreInfoLink() {
         val kto3MoreInfoUrl = featureFlagParameterRepository.getKto3MoreInfoUrl()
-        // An empty URL means no link, so the link text and click listener are set only when a URL
-        // is present.
+        // An empty URL adds no link, so the link text and click listener are set only when a URL
+        // is present. A link that is already showing keeps its last URL if the URL is emptied.
         if (kto3MoreInfoUrl.isNotEmpty()) {
             binding.cardMenuBarView.setLinkTextRes(R.string.kto_meer_info)
             binding.cardMenuBarView.setOnLinkClickedListener {
@@ -55,18 +71,19 @@
                 )
             }
         }
-        binding.ktoButton.setOnClickListener {
-            context.startActivity(FeedbackKtoActivity.getIntent(context, "widgetButton"))
-        }
+    }
 
-        // The flag is read only once, here, so a flag change shows or hides the card only when a
-        // new card is constructed.
+    private fun refreshVisibility() {
+        // The flag is read on every refresh, so a flag change shows or hides an existing card the
+        // next time it is attached or updated.
         visibility = if (featureFlagRepository.get(FeatureFlag.SingleValue.KtoQuestionnaire)) VISIBLE else GONE
     }
 
-    override fun attachedToWindow() {}
+    override fun attachedToWindow() {
+        refresh()
+    }
 
     override fun update(compositeDisposable: CompositeDisposable) {
-
+        refresh()
     }
 }
